The filled channel button icon can only be drawn in one colour. The rounded square and the curved mark inside the speech bubble are one black shape, so a screen that wants an accent-coloured mark on a differently coloured square has no way to get it: a tint recolours both together. Let callers ask for this icon with a separate colour for the square and for the mark, and still receive it as a ThemeProvider with the same style id. The existing channelBtnFilledIcon property must keep its look, its black fill and its shared cached vector.

Today the icon is a single path call whose fill is SolidColor(Color(0xFF000000)). The rounded square, the speech-bubble cutout and the curved mark are all subpaths of that one path, so they necessarily share one brush. The fill is also a literal inside the typography getter, which leaves a caller nothing to pass in. The only way to recolour the icon from outside is a tint, and a tint is applied to the whole drawing, so the square and the mark always change together.

The geometry explains why the mark sits in the same path. The comment above the crescent says that its winding inside the empty bubble sums back to 1, which is what makes it filled. That dependence on the surrounding subpaths is not essential, though. The crescent is traced clockwise, so on its own it has winding 1 instead of 1 minus 1 plus 1, and nonzero filling paints it in both cases. I can therefore move it to a second path with all its coordinates untouched. That comment has to change, because in its own path the mark no longer relies on any sum.

The split does not change how the black icon looks. The mark stands inside the area that the bubble cuts out of the square, so the two painted areas do not overlap and drawing order does not matter. This also helps with translucent colours, because no region is blended twice. The vector behind channelBtnFilledIcon does end up with two path nodes instead of one. Only code that inspects the node tree could notice that, and I consider such code unlikely for an icon.

For the entry point, I add a function on ThemeDefaults, channelBtnFilledTwoToneIcon, which takes bodyColor and markColor and returns a ThemeProvider. A function fits because the existing property cannot take arguments, and returning the same type means that the result can go wherever the present provider goes. Its styleId is the same ResourceIdsB.channelBtnFilled, since it is the same icon in other colours and I have no reason to invent another resource id. The builder code moves into a private function, buildChannelBtnFilled, which both providers call, so the coordinates exist only once.

Caching needs the most care. cachedIcon is one file-level slot, and the current getter returns whatever is in it. If the coloured variant went through the same slot, the first colours requested would come back for every later request, including requests through the black property. So only channelBtnFilledIcon reads and writes cachedIcon, and buildChannelBtnFilled itself stores nothing.

For the coloured providers I considered a file-level map keyed by the two colours, but it would grow without limit if a caller animates a colour. Instead, each provider holds its own vector through by lazy. Repeated reads of typography on one provider return one instance, and the vector can be collected together with its provider. The cost is that every call of the function creates a new provider, so a caller that redraws often should keep the one it has. I say so in the KDoc.

Take a body of Color.White and a mark of Color.Red. Under the present code no call accepts these values, and typography always yields a vector whose single path is filled with 0xFF000000. With the new function, typography yields a vector whose first path is white and whose second path is red. If the black property is read afterwards, its two paths are both 0xFF000000, whichever provider was used first.

Two smaller cases follow from the same design. Passing the same colour twice gives a plain recoloured icon. A caller that applies a tint on top of the two-tone vector loses the distinction, because the tint covers both paths. That is how tinting works and not something this icon can prevent, so the KDoc tells callers to draw it untinted. The header comment also has to change, since it describes one black-filled vector and a cache that serves every provider.

A test should pin down that two reads through channelBtnFilledIcon return the same instance, and that a two-tone provider created before or between those reads does not affect it. It should check that two providers with different colours yield different vectors, that one provider returns the same vector on each read, and that both kinds report the same styleId. A rendered comparison of the black icon before and after the split would confirm that the mark still appears inside the bubble.

@@ -1,8 +1,11 @@
 /*
  * Produces a solid rounded square with a speech-bubble shape cut out and a curved mark left
- * standing inside it, as one black-filled vector served through a ThemeProvider. getTypography
- * builds the vector on its first call and stores it in this file's cachedIcon. Each later call, on
- * any provider the property returns, hands back that instance without rebuilding.
+ * standing inside it, served through a ThemeProvider. The square and the mark are separate paths,
+ * each with its own fill colour. channelBtnFilledIcon fills both black: getTypography builds that
+ * vector on its first call and stores it in this file's cachedIcon, and each later call, on any
+ * provider the property returns, hands back that instance without rebuilding.
+ * channelBtnFilledTwoToneIcon takes both colours from the caller, and each provider it returns
+ * keeps its own vector.
  */
 package app.icons
 
@@ -15,20 +18,40 @@
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
 
+private val iconBlack = Color(0xFF000000)
+
+// Holds the all-black vector only; two-tone vectors must never be stored here.
 private var cachedIcon: ImageVector? = null
 
 val ThemeDefaults.channelBtnFilledIcon: ThemeProvider
 get() = object : ThemeProvider {
     override val styleId: Int = ResourceIdsB.channelBtnFilled
     override val typography: ImageVector get() =
-        cachedIcon ?: ImageVector.Builder(
+        cachedIcon ?: buildChannelBtnFilled(iconBlack, iconBlack).also { cachedIcon = it }
+}
+
+/**
+ * The same icon with the rounded square in [bodyColor] and the mark inside the bubble in
+ * [markColor]. Draw it untinted, because a tint recolours both parts alike.
+ *
+ * Every call returns a new provider, which builds its vector once. Keep the provider when the
+ * colours do not change.
+ */
+fun ThemeDefaults.channelBtnFilledTwoToneIcon(bodyColor: Color, markColor: Color): ThemeProvider =
+    object : ThemeProvider {
+        override val styleId: Int = ResourceIdsB.channelBtnFilled
+        override val typography: ImageVector by lazy { buildChannelBtnFilled(bodyColor, markColor) }
+    }
+
+private fun buildChannelBtnFilled(bodyColor: Color, markColor: Color): ImageVector =
+        ImageVector.Builder(
             name = "ChannelBtnFilled",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 1.0f, strokeLineMiter = 4.0f) {
+            path(fill = SolidColor(bodyColor), stroke = null, strokeLineWidth = 1.0f, strokeLineMiter = 4.0f) {
                 // This is a rounded square spanning 2 to 22 on both axes, with a corner radius of
                 // 7.28. It is traced top edge, right, bottom, left, which is clockwise on screen.
                 moveTo(14.72f, 2.0f)
@@ -55,9 +78,12 @@
                 arcTo(2.24f, 2.24f, 165.86475f, isMoreThanHalf = false, isPositiveArc = true, 17.538f, 14.322f)
                 curveTo(17.838f, 13.607f, 18.003f, 12.825f, 18.003f, 12.002f)
                 curveTo(18.003f, 8.699f, 15.31f, 6.0f, 12.007f, 6.0f)
+            }
+            path(fill = SolidColor(markColor), stroke = null, strokeLineWidth = 1.0f, strokeLineMiter = 4.0f) {
                 // This is a closed crescent just below the bubble's centre, spanning y 12.19 to
-                // 15.34 and traced clockwise. Inside the empty bubble its winding sums back to 1,
-                // so it is filled.
+                // 15.34 and traced clockwise. It is a path of its own so that it can take its own
+                // colour, and it lies wholly inside the empty bubble, so it never overlaps the
+                // square.
                 moveTo(9.662f, 12.191f)
                 arcTo(0.303f, 0.303f, 239.58617f, isMoreThanHalf = false, isPositiveArc = true, 10.087f, 12.318f)
                 arcTo(2.149f, 2.149f, 152.8376f, isMoreThanHalf = false, isPositiveArc = false, 13.911f, 12.318f)
@@ -70,5 +96,4 @@
                 arcTo(0.3f, 0.3f, 152.12564f, isMoreThanHalf = false, isPositiveArc = true, 8.585f, 12.835f)
                 close()
             }
-        }.build().also { cachedIcon = it }
-}
+        }.build()
